When a playlist load ends, receivers learn only the status and filename. A STALE result says the file was too old, but not by how much, and a successful load says nothing about the file's age. Receivers that want to judge freshness themselves, report staleness, or decide whether to reload cannot. Both load-result broadcasts should report the age of the playlist file whenever it could be determined.

Today `loadPlaylist` already works out the file's age as `timeSysLoad - loader.timestamp` in the local `playlistAge`. It compares that value with `maxAgeMillis` and then drops it. `onHandleIntent` builds `ACTION_PLAYLIST_LOADED` with the filename and playlist ID. It builds `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and the filename. The age never leaves the service, even though it is the one number behind the STALE decision. The load intent the app uses passes a maximum age of 0, so the age check is switched off there, and the app has no way to apply its own policy afterwards.

I want to keep the age that was computed and send it out under a new public extra key, placed next to `EXTRA_MAX_AGE_MILLISECS` because the two go together. Returning the age from `loadPlaylist` would change its signature and mix two results. Adding it to `loader` is outside this class. A plain instance field is the least intrusive choice. It is touched only on the worker thread: it is set in `loadPlaylist` and read in `onHandleIntent` during the same request. So unlike the cancel-related fields, it needs no `volatile`.

The age can be negative when the file's timestamp is later than the load start, and that is real information. So I can't use -1 as "unknown". I make the field a `Long` where null means the age was never determined. `loadPlaylist` resets it to null on entry, because the service instance handles several queued requests and an age from an earlier load must not leak into a later NOT_FOUND or ERROR_LOADING result. It is set right after `playlistAge` is computed, which happens only when the loader was neither cancelled nor failed. A non-null playlist can only come from the branch after that point, so the loaded broadcast always carries the extra. The not-loaded broadcast carries it only when the field is non-null. That covers STALE, plus the odd case where the load looked fine but `readPlaylist` returned null. The cancelled path goes through `broadcastError` and stays as it is. Existing extras, statuses and their order stay untouched, so current receivers are unaffected.

As an example, take an intent without `EXTRA_MAX_AGE_MILLISECS`, which gets the default 86400000, for a file written 172800000 ms before loading started. The status becomes STALE and NOT_LOADED is sent with status and filename only. Afterwards the same broadcast also carries the age 172800000. With `createLoadIntent`'s maximum of 0 and a file an hour old, LOADED now carries 3600000. A missing file still yields NOT_FOUND with no age extra.

A test should pin down several cases: the age is present and matches on LOADED and on STALE, it is absent for NOT_FOUND, ERROR_LOADING and LOADING-after-failure, and a NOT_FOUND load right after a STALE one does not repeat the earlier age.

@@ -45,6 +45,13 @@
     // Maximum age (in milliseconds) of a loaded playlist
     // Only checked if greater than 0
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Age (in milliseconds) of the playlist file, measured from when loading started
+    // Only put in load broadcasts when the file's timestamp could be read; may be negative
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.AGE_MILLISECS";
+
+    // Age of the playlist file seen by the current load request, or null if it never got that far.
+    // Only used on the worker thread.
+    private Long lastPlaylistAge;
     
     // Volatile, in order to be able to cancel whatever's happening with the playlist.
     private volatile Playlist.PlaylistLoader loader;   // Used if loading or saving a playlist
@@ -124,6 +131,8 @@
     // Loads the given file, if modified within the passed period.
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
+        // Forget the age seen by any previous request
+        lastPlaylistAge = null;
         // Initialize a loader (to be able to interrupt it if necessary)
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -137,6 +146,8 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Check that the loaded file isn't too old (only if a maximum age is given)
                     long playlistAge = (timeSysLoad - loader.timestamp);
+                    // Kept so the load broadcasts can report it
+                    lastPlaylistAge = playlistAge;
                     // A negative age means the timestamp is later than the load time; with a
                     // maximum set, that also counts as stale.
                     if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
@@ -266,6 +277,8 @@
                             // this playlist.
                             loadedPlaylist = playlist;
                             result.putExtra(EXTRA_FILENAME, filename);
+                            // A loaded playlist always got past the age check, so the age is known
+                            result.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAge.longValue());
                             result.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(result);
                         } else {
@@ -277,6 +290,10 @@
                             // ERROR_LOADING, or still LOADING after a failure without an
                             // exception.
                             result.putExtra(EXTRA_STATUS, this.status.name());
+                            // The age is only known if the file was read, e.g. when STALE
+                            if (lastPlaylistAge != null) {
+                                result.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAge.longValue());
+                            }
                             result.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(result);
                         }
